Every lazy getter for the XML, JSON, secret and decrypt providers searches the class loader registered as "internal", with that name written out in four places. An embedding application that keeps its providers under another loader name cannot point these getters there. Its only option is to pre-fill the caches through initUtils, and even that registers just one decrypt provider. Users should be able to choose which named loader the getters search on a cache miss, and to read the current choice. The default must stay "internal", and caches that are already filled must be left alone.

Today each of getXmlUtils, getJsonUtils and getSecretService checks its static cache. When the cache is null, it asks ClassLoaderServiceProvider.instance().getClassLoader("internal") for a loader, runs ServiceLoader against it, stores the first provider, or throws a RuntimeException with its own message key. getDecryptService does the same on a map miss. It walks every provider of that same "internal" loader, adds each one whose name is not yet in the map, and throws if the requested name is still absent. The loader name is a literal repeated in all four places, so nothing outside the class can influence where the lazy search looks.

The only other way in is initUtils. It takes a loader per service type, but it resets all three single caches at once, and it registers only the first decrypt provider it finds. An application that keeps its providers behind a differently named loader therefore has two choices. It can call initUtils with a complete map, or it can rely on the "internal" loader happening to contain what it needs. A decrypt provider that is second in its loader is never reached through initUtils. On a miss, getDecryptService will then look in "internal" and not in the loader the application uses.

What I want is one static setting: the name of the loader the getters fall back to. It defaults to "internal", and a public setter and getter expose it. getClassLoader already takes a String name, so the provider probably knows loaders under other names as well. Exposing the name, not a raw ClassLoader, keeps the class consistent with how it already obtains loaders. It also means the choice still passes through ClassLoaderServiceProvider, which probably does its own bookkeeping for named loaders.

I considered letting callers hand in a ClassLoader object directly, as initUtils does through its map. That would duplicate initUtils, and it would also bypass the provider for the lazy path, which today always goes through it. A second option is to reuse the initUtils map for the lazy path too. But initUtils has reset semantics that a fallback setting should not have. Its map has no entry for a shared fallback either, and a missing key there means the system loader, not "internal". A single name is the smallest thing that closes the gap.

To keep the four getters from drifting apart again, I route them through one private helper, fallbackClassLoader. It reads the current name and asks ClassLoaderServiceProvider for that loader. The helper declares throws Exception, so any checked exception the provider may raise still passes through the getters, which already declare throws Exception. In the three single-service getters, the hand-written iterator code now calls the existing loadFirstService helper with the fallback loader. loadFirstService returns the first provider or null. The getter assigns that result to its cache and throws the same RuntimeException with the same message key (UtilsService.0, .1 and .3) when the result is null. Behaviour on a miss is unchanged: the cache stays null and the next call searches again. getDecryptService keeps its own loop, because it must add every provider and not just the first. Only the line that picks the loader changes.

On cache semantics, the setter deliberately does not clear anything. A cache may have been filled by initUtils, by setDefaultUtilsService (which puts a directly built JsonUtilsService into the JSON slot), or by an earlier lazy search. Wiping those on a name change would throw away choices the caller made on purpose. It would also make the setter's effect depend on call order in a way that is hard to reason about. The documented rule is simple: the new name applies to searches that happen from now on. A caller who wants a full re-resolve can still use initUtils. For decrypt services this means entries already in the map keep winning. A later miss scans the newly named loader, and its providers join the map only under names not already taken, as the loop already guarantees.

A null argument to the setter restores "internal". Code can then undo its choice without knowing the default, and the field is never null. I keep the default in a private constant so the literal appears once. The field is volatile. The class has no other synchronization, and I am not adding any, but a name set on one thread should at least be seen by a getter running on another. The name is read once per search inside the helper, so a single search never mixes two loaders.

If the name refers to a loader the provider does not know, getClassLoader probably returns null or throws; which one still has to be checked. In the null case, ServiceLoader.load falls back to the system class loader, as the comment on loadFirstService already says. That is the same thing that happens today when initUtils gets a map without a given key. I document neither case as guaranteed behaviour of this class, since it depends on the provider.

Take an example with the default left as is. A first call to getXmlUtils with an empty cache asks for the loader named "internal", exactly as the present code does, and returns its first IXmlUtils provider or throws with key UtilsService.0. Every caller that uses getXmlUtils or getJsonUtils today, such as the JSON/XML reader and output factories, the converter and the tests, therefore sees identical results.

Now suppose a caller runs setFallbackClassLoaderName("plugins") before anything else. A first getJsonUtils then asks the provider for "plugins". If that loader offers an IJsonUtils, it is cached and returned. If it offers none, the caller gets the UtilsService.1 exception and the cache remains null. Under the present code the same call would have searched "internal" whatever the caller wanted. With the same setting, getDecryptService("x") on a map miss adds every decrypt provider from "plugins" whose name is not already registered, then returns "x" or throws with UtilsService.2.

Several comments have to follow. The file header says each getter searches the loader returned for "internal", and the javadoc on getXmlUtils says "the internal loader"; both should name the fallback loader, which is "internal" by default. The same applies to the getDecryptService javadoc and its inline comment about rescanning the internal loader on every call. The initUtils comment still holds, because a null cache there still leads the getter to search again later, now in the fallback loader.

A test should pin down four things. First, getFallbackClassLoaderName returns "internal" before anything is set. Second, setting a name and then passing null returns it to "internal". Third, setting a name after the JSON cache has been filled through setDefaultUtilsService leaves getJsonUtils returning that same instance. Fourth, with the name set, a lazy getter on an empty cache consults the named loader, which can be observed through a test loader registered with the provider if the provider allows that. Because the static state is shared, the test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Locates and caches the XML, JSON, secret and decrypt providers through java.util.ServiceLoader.
  * initUtils fills the caches from a class loader chosen per service type. Each getter, when its
- * cache is empty, searches the loader ClassLoaderServiceProvider returns for "internal". Decrypt
+ * cache is empty, searches the loader ClassLoaderServiceProvider returns for the fallback name,
+ * which is "internal" unless setFallbackClassLoaderName chooses another. Decrypt
  * providers live in a map keyed by name, so several can coexist. Calling initUtils first is
  * optional, since the getters fill the caches themselves.
  */
@@ -38,6 +39,36 @@
 	static IJsonUtils jsonUtilsService = null;
 	static ISecretService secretService;
 
+	/** Class loader name the getters search when no other has been chosen. */
+	private static final String DEFAULT_FALLBACK_CLASS_LOADER = "internal";
+
+	static volatile String fallbackClassLoaderName = DEFAULT_FALLBACK_CLASS_LOADER;
+
+	/**
+	 * Chooses the class loader, by the name ClassLoaderServiceProvider knows it under, that the
+	 * getters search when their cache is empty or a decrypt name is missing. A null name restores
+	 * "internal". Caches that are already filled, whether by initUtils, setDefaultUtilsService or an
+	 * earlier search, are kept; only later searches use the new loader.
+	 */
+	public static void setFallbackClassLoaderName(String name) {
+		fallbackClassLoaderName = name == null ? DEFAULT_FALLBACK_CLASS_LOADER : name;
+	}
+
+	/**
+	 * Returns the class loader name the getters currently search, "internal" by default.
+	 */
+	public static String getFallbackClassLoaderName() {
+		return fallbackClassLoaderName;
+	}
+
+	/**
+	 * Asks ClassLoaderServiceProvider for the loader under the current fallback name. The name is
+	 * read once per search, so one search never mixes two loaders.
+	 */
+	private static ClassLoader fallbackClassLoader() throws Exception {
+		return ClassLoaderServiceProvider.instance().getClassLoader(fallbackClassLoaderName);
+	}
+
 	/**
 	 * Reassigns all three caches, so a type with no provider in its mapped loader resets to null
 	 * and its getter searches again later. A missing map key yields a null loader. Only the first
@@ -57,16 +88,14 @@
 	}
 
 	/**
-	 * With a null cache, it searches the internal loader. Finding nothing throws RuntimeException
-	 * and leaves the cache null, so the next call searches again. getJsonUtils and
-	 * getSecretService follow the same steps.
+	 * With a null cache, it searches the fallback loader named by getFallbackClassLoaderName.
+	 * Finding nothing throws RuntimeException and leaves the cache null, so the next call
+	 * searches again. getJsonUtils and getSecretService follow the same steps.
 	 */
 	public static IXmlUtils getXmlUtils() throws Exception {
 		if(xmlUtilsService==null) {
-			ClassLoader cl = ClassLoaderServiceProvider.instance().getClassLoader("internal");
-			ServiceLoader<IXmlUtils> loader = ServiceLoader.load(IXmlUtils.class, cl);
-			Iterator<IXmlUtils> it = loader.iterator();
-			if(it.hasNext()) xmlUtilsService = it.next(); else
+			xmlUtilsService = loadFirstService(IXmlUtils.class, fallbackClassLoader());
+			if(xmlUtilsService==null)
 				throw new RuntimeException(Messages.getString("UtilsService.0"));
 		}
 		return xmlUtilsService;
@@ -74,10 +103,8 @@
 
 	public static IJsonUtils getJsonUtils() throws Exception {
 		if(jsonUtilsService==null) {
-			ClassLoader cl = ClassLoaderServiceProvider.instance().getClassLoader("internal");
-			ServiceLoader<IJsonUtils> loader = ServiceLoader.load(IJsonUtils.class, cl);
-			Iterator<IJsonUtils> it = loader.iterator();
-			if(it.hasNext()) jsonUtilsService = it.next(); else
+			jsonUtilsService = loadFirstService(IJsonUtils.class, fallbackClassLoader());
+			if(jsonUtilsService==null)
 				throw new RuntimeException(Messages.getString("UtilsService.1"));
 		}
 		return jsonUtilsService;
@@ -85,10 +112,8 @@
 
 	public static ISecretService getSecretService() throws Exception {
 		if(secretService==null) {
-			ClassLoader cl = ClassLoaderServiceProvider.instance().getClassLoader("internal");
-			ServiceLoader<ISecretService> loader = ServiceLoader.load(ISecretService.class, cl);
-			Iterator<ISecretService> it = loader.iterator();
-			if(it.hasNext()) secretService = it.next(); else
+			secretService = loadFirstService(ISecretService.class, fallbackClassLoader());
+			if(secretService==null)
 				throw new RuntimeException(Messages.getString("UtilsService.3"));
 		}
 		return secretService;
@@ -97,15 +122,16 @@
 	static Map<String, IDecryptService> decryptServiceMap = new HashMap<>();
 
 	/**
-	 * On a miss, every provider from the "internal" class loader is added under its name, never
-	 * over an existing entry of the same name. If none has the requested name, the method throws.
+	 * On a miss, every provider from the fallback class loader ("internal" unless changed through
+	 * setFallbackClassLoaderName) is added under its name, never over an existing entry of the
+	 * same name. If none has the requested name, the method throws.
 	 */
 	public static IDecryptService getDecryptService(String name) throws Exception {
 		// A hit returns without scanning. Misses are never cached, so a name that no provider
-		// offers rescans the internal loader on every call.
+		// offers rescans the fallback loader on every call.
 		IDecryptService decryptService = decryptServiceMap.get(name);
 		if(decryptService==null) {
-			ClassLoader cl = ClassLoaderServiceProvider.instance().getClassLoader("internal");
+			ClassLoader cl = fallbackClassLoader();
 			ServiceLoader<IDecryptService> loader = ServiceLoader.load(IDecryptService.class, cl);
 			Iterator<IDecryptService> it = loader.iterator();
 			while(it.hasNext())  {
